The callback given to pay is answered as soon as the payment thread starts, so its errCode 0 only means that the task was launched. JavaScript code that wants the real outcome has to subscribe to the global "Pay_Res" event and tie it back to its own call. Let a caller pass an optional boolean waitResult in params. When it is true, the callback should be answered once, after the payment ends, with the same type, errCode, result and msg as the event. Missing arguments are still reported at once, the event is still emitted, and callers who leave waitResult out see no difference.

Today the callback and the outcome of a payment are separate things. Once the thread is started, pay puts errCode 0 into the validation map and invokes the callback with it. The user has probably not even touched the payment screen by then. What actually happened is only known inside run, after alipay.pay returns, and it leaves as a "Pay_Res" event through the device event emitter.

That is awkward for a screen that starts one payment and wants to act on its end. It has to add a listener, start the payment, ignore a reply that looks like success, wait for a global event and remove the listener again. The errCode 0 in the early reply is the worst part, because it reads like a finished payment when it only says that the task was launched. The cause is simply that the one permitted use of the callback is spent before there is anything to tell.

A React Native callback can be invoked only once, so I cannot keep the early reply and send a second one later. The caller has to choose. An optional boolean in params fits best, since params already carries everything else about the call and the signature of pay stays as it is for JavaScript. A second exported method, perhaps one built on a promise, would need the same validation and order string, so either that code gets duplicated or the whole method gets taken apart. That is too much for what is really a question of when to reply.

The default has to be the present behaviour. If waitResult is absent or false, the callback still gets errCode 0 with an empty msg right after thread.start(). Changing the default would make existing JavaScript wait for a reply it now gets at once, and that reply would carry a different meaning. On the Java side the constructor is untouched, so the React package that registers the module with a ReactApplicationContext, and the test that obtains it through its shell host, carry on as before.

I read the flag on the calling thread, just before the thread is created, and keep it in a final local. The anonymous Runnable can then use it without holding on to params. It also means that a value of the wrong type, such as the string "true", most likely fails in getBoolean before any payment screen opens, not after the user has paid. I do not convert such values; the option is documented as a boolean.

The event goes out in both modes. Some other part of an app may listen for "Pay_Res" to refresh an order list, and it should not go quiet because one screen chose to wait. In waiting mode I emit the event first and answer the callback after it. The two carry equal fields, so a caller who uses both must take care not to handle the same outcome twice, but that is a choice made by opting in.

Sending the outcome twice has one trap. A writable map handed to JavaScript is consumed by the bridge, so passing the same instance to the emitter and then to the callback would probably fail on the second use. For that reason the four fields move into a small private helper, createPayRes, which builds a fresh map on every call. It also keeps the event and the reply from drifting apart if a field is added later. The map that run creates up front then has no purpose and goes away.

Take a payment that ends with errCode 1. Under the present lines the callback receives errCode 0 and an empty msg at launch, and only the event says 1. With waitResult true, the callback receives nothing at launch; when alipay.pay returns, the event carries type "AliPayRes", errCode 1 and the result and memo texts, and the callback then receives a map with the same four values. With waitResult false or left out, the sequence is exactly the present one.

The meaning of errCode 0 now depends on the mode: launched in the default mode, finished in the waiting one. I want that spelled out in the comment on pay. The type field helps as well, because the launch reply only sets errCode on the validation map, while the final reply always has type set. Missing arguments need no special handling, since those checks answer and return before the flag is even read.

A test should pin down three things. Without the option, the callback is invoked once with errCode 0 and the event follows separately. With it set to true, the callback is not invoked before the payment returns, and is then invoked exactly once with the fields of the event. With it set to true and a required key missing, the reply still comes immediately with errCode -1. The first two need a stand-in for PayTask, which I still have to check is possible in the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Bridges a JavaScript call into an Alipay payment. pay checks for required keys, builds a quoted
  * key="value" order string, appends a URL-encoded signature and the RSA sign type, then runs the
- * SDK's PayTask on a new thread. The JS callback only reports a missing argument or that the
- * payment was started. The real outcome arrives later as a "Pay_Res" device event carrying type,
- * errCode, result and msg. sign is a static helper that produces a Base64 SHA1withRSA signature
+ * SDK's PayTask on a new thread. By default the JS callback only reports a missing argument or
+ * that the payment was started. The real outcome arrives later as a "Pay_Res" device event
+ * carrying type, errCode, result and msg. When the optional waitResult param is true, the callback
+ * of a started payment is held back until the payment ends and then gets those same four fields.
+ * sign is a static helper that produces a Base64 SHA1withRSA signature
  * from a Base64 PKCS#8 private key.
  */
 package com.zenlefen;
@@ -42,6 +44,16 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Starts a payment for the order described by params. A missing required key is always
+     * answered at once through callback.
+     *
+     * waitResult is an optional boolean in params that decides when a started payment is answered.
+     * When it is absent or false, callback is invoked as soon as the payment thread starts, and
+     * errCode 0 means only that the task was launched. When it is true, callback is invoked once,
+     * after the payment ends, with the same type, errCode, result and msg as the "Pay_Res" event.
+     * The event is emitted in both cases.
+     */
     @ReactMethod
     public void pay(ReadableMap params,final Callback callback) {
 
@@ -138,15 +150,18 @@
                 + "&"
                 + "sign_type=\"RSA\"";
 
+        // Read before the thread starts, so that the thread needs only this value and not params.
+        final boolean waitResult = params.hasKey("waitResult") && params.getBoolean("waitResult");
+
         // PayTask.pay waits for the user to finish the payment screen, so it runs on its own
-        // thread. That way pay can return and answer the callback at once.
+        // thread. That way pay can return at once, and it also answers the callback at once
+        // unless the caller asked to wait for the result.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(getCurrentActivity());
                 //调用支付接口，获取支付结果
-                WritableMap map = Arguments.createMap();
                 String result = alipay.pay(payInfo, true);
 
                 PayResult payResult = new PayResult(result);
@@ -170,21 +185,37 @@
                         errCode = 2;
                     }
                 }
-                map.putString("type","AliPayRes");
-                map.putInt("errCode", errCode);
-                map.putString("result",payResult.getResult());
-                map.putString("msg",payResult.getMemo());
-                // The result is sent as a global event instead of through callback, because a
-                // React Native callback can be invoked only once and it is answered below as soon
-                // as the thread starts.
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Pay_Res",map);
+                // The result is always sent as a global event, because a React Native callback can
+                // be invoked only once and by default it is answered below as soon as the thread
+                // starts.
+                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Pay_Res",createPayRes(errCode,payResult));
+                if (waitResult) {
+                    // The callback is still unused here. It gets a map of its own, because the
+                    // one given to the event has already been handed over to JavaScript.
+                    IszUtil.jsCallBackInvoke(callback,createPayRes(errCode,payResult));
+                }
             }
         });
         thread.start();
-        // This reuses the validation map, so the immediate reply is errCode 0 with an empty msg.
-        // It is sent before the payment finishes and only means the task was launched.
-        map.putInt("errCode",0);
-        IszUtil.jsCallBackInvoke(callback,map);
+        if (!waitResult) {
+            // This reuses the validation map, so the immediate reply is errCode 0 with an empty
+            // msg. It does not wait for the payment and only means the task was launched.
+            map.putInt("errCode",0);
+            IszUtil.jsCallBackInvoke(callback,map);
+        }
+    }
+
+    /**
+     * Builds the outcome of a finished payment as JavaScript receives it. Every call returns a new
+     * map, because a map that was passed to JavaScript cannot be sent a second time.
+     */
+    private static WritableMap createPayRes(int errCode, PayResult payResult) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type","AliPayRes");
+        map.putInt("errCode", errCode);
+        map.putString("result",payResult.getResult());
+        map.putString("msg",payResult.getMemo());
+        return map;
     }
 
     /**
